Tapping a template category always opens the details screen straight away, and the hosting screen has no say in it. A screen that wants to check connectivity first, show a message, or open something else cannot step in. Screens should be able to take over row taps and receive the chosen template and its position. Screens that don't opt in should keep today's behaviour exactly.

Today `onClick` gets the row's position from its parent `ListView` and reads the `Template` from `arrayList` at that position. It then builds an `Intent` for `TemplateDetails`, puts the template under "template", sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through the stored context. The doc comment says plainly that no connectivity check happens before opening. Because navigation is hard-wired in the adapter, the only way to change it is to subclass the adapter or copy it. The activity that builds it passes the application context and just returns the adapter, so it has no hook at all.

I want to add an optional callback on the adapter. The adapter already implements `View.OnClickListener` for every row, and `onClick` already resolves the position and the `Template`. So the natural seam is right after that lookup. If a listener is set, it gets the template and position and the method returns. If not, the existing intent code runs unchanged. Another option would be for the caller to call `setOnItemClickListener` on the `ListView`. But `getView` makes every row clickable and sets the adapter itself as the row's click listener, so the row view consumes the tap and the list-level listener would probably never fire. Changing that would alter behaviour for every current user. A small nested interface with a setter keeps the constructor signature `TemplateAdapter(Context, List)` as it is, so the existing `new TemplateAdapter(getApplicationContext(), list)` call compiles and behaves the same.

The callback should carry both the `Template` and the position. The template saves the caller from indexing the list again, and the position is useful when the caller keeps its own parallel data. Passing null to the setter restores the default, which the setter's comment should state. The listener replaces the default rather than running alongside it. A caller that wants the details screen after its own check can still start `TemplateDetails` itself. The `onClick` doc comment needs one more sentence so it doesn't imply an activity always starts. The position lookup and the `ListView` parent cast stay exactly as they are, since that is a separate concern.

A test should pin down both paths. With no listener set, a tap on row 2 still produces an intent for `TemplateDetails` whose "template" extra is `arrayList.get(2)`, with the new-task flag. With a listener set, the same tap calls `onTemplateClick(arrayList.get(2), 2)` and starts no activity. Setting the listener and then clearing it with null should bring back the intent path.

Concretely, suppose the list holds three templates and the user taps the third row. Right now `getPositionForView` returns 2, `arrayList.get(2)` is packed into the intent, and `TemplateDetails` opens. After the change, with no listener, that stays identical. With a listener registered, the listener receives that same template and the value 2, and nothing is launched unless the listener chooses to launch it.

@@ -38,6 +38,23 @@
         this.arrayList = (ArrayList<Template>) dataSet;
     }
 
+    /**
+     * Receives row taps when set, in place of the default navigation to TemplateDetails.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(Template template, int position);
+    }
+
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening TemplateDetails.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -68,7 +85,8 @@
 
     /**
      * This adapter makes no connectivity check before opening. The Template goes under "template"
-     * and must be Parcelable or Serializable.
+     * and must be Parcelable or Serializable. When an OnTemplateClickListener is set, it receives
+     * the tap instead and no activity is started.
      */
     @Override
     public void onClick(View view) {
@@ -76,6 +94,10 @@
         ListView listView = (ListView) view.getParent();
         int position = listView.getPositionForView(view);
         Template template = arrayList.get(position);
+        if (onTemplateClickListener != null) {
+            onTemplateClickListener.onTemplateClick(template, position);
+            return;
+        }
         Intent intent = new Intent(view.getContext(), TemplateDetails.class);
         intent.putExtra("template", template);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
